The language test only follows the restart intent that the language screen hands to MainActivity. It never checks that the choice holds when the home screen is started from scratch, as after the app is killed and launched again. If the locale were only carried by that intent, the suite would still pass while users got their old language back on the next launch. I want a second case that picks German the same way and then cold-starts the home screen without that intent, expecting German. The existing checks must all remain.

Today the file has one test, chosenLanguageRestartsTheAppInIt. It logs in, taps the language row in GeneralActivity, and builds LanguageActivity from the intent that row started. It then taps the "language_germany" row and presses R.id.action_done. After that it checks four things: the stored code is "de", the next started activity is MainActivity, a MainActivity built from that restart intent has Locale.GERMAN, and another cloud user eventually reads "de" from Basic.Lang.

The gap is the MainActivity check. It is built with Robolectric.buildActivity(MainActivity.class, restart), so it gets whatever extras the language screen put in the intent. That covers the restart but not a normal launch later on. A kept choice is only useful if a home screen started with no such intent also comes up in German. Nothing in the file tests that. A regression where the locale travels only in the intent, or where the stored "de" is never applied at startup, would pass unnoticed.

I want a second test, chosenLanguageSurvivesAColdStart. It picks German exactly as the first test does, checks that "de" is kept, then builds MainActivity with Robolectric.buildActivity(MainActivity.class) and no intent, and expects Locale.GERMAN in its configuration. The first test and all its assertions stay as they are.

The walk from GeneralActivity to confirming German takes six lines. Copying them into a second test would be the obvious shortcut, but two copies would drift apart. So I move the walk into a private static chooseGerman() that returns the LanguageActivity. The first test still needs that activity to read LanguageUtil.loadUserLocale and to take the next started intent from shadowOf(language). The helper only does what the old inline lines did, in the same order, so the first test's behaviour does not change.

I also move the server poll into waitForServerLanguage(other, me, lang), with the expected code as a parameter and the callable comparing against it. The first test calls it with "de", so the query it sends and the reply it accepts are the same as now: an OkNotification whose MtcBuddyPropertyValueKey equals "de". The cold-start test does not call it, because the server round-trip is already covered and would only make the new case slower. The poll is only a helper for now, but keeping it in one place with a parameter fits the chooseGerman helper and leaves room for a test that picks another language later.

The new test still calls mCloud.logInApp(), without keeping the user. Both activities probably expect a logged-in app, and the done action probably tries to send the property to the profile, so skipping the login could fail for reasons that have nothing to do with the locale. tearDown already restores the JVM default locale after each test. That matters more now that two tests change it, and it means the new test cannot pass just because German was left over from the other one. setUp captures the default again and starts the cloud before each test, so each test starts clean.

Example: after choosing German, the first test builds MainActivity from the restart intent and gets Locale.GERMAN, as before. The new test builds MainActivity with no intent. If the app reads the stored "de" at startup, as it probably does through LanguageUtil, the configuration locale is Locale.GERMAN and the test passes. If the locale only came from intent extras, the fresh home screen would keep the device default and the assertion would fail, which is the regression this case is meant to catch.

The header comment says the file checks three results in one test and that the default locale is saved "before the test". I update it to describe the second test and to say the locale is saved and restored around each test. The helpers get short javadoc comments in the same style as the existing fragment helper.

@@ -2,8 +2,9 @@
  * Walks from GeneralActivity's language row into LanguageActivity, picks German and confirms with
  * the done menu item. It then checks three results: LanguageUtil keeps "de", and the screen starts
  * MainActivity, whose configuration uses Locale.GERMAN. The third is that a second cloud user can
- * read "de" as the app user's Basic.Lang property. The JVM's default locale is saved before the
- * test and restored after it.
+ * read "de" as the app user's Basic.Lang property. A second test starts MainActivity afresh, with
+ * no intent from the language screen, and checks that the kept "de" still puts it in
+ * Locale.GERMAN. The JVM's default locale is saved before each test and restored after it.
  */
 package com.zenrimex.cyvabex.settings;
 
@@ -57,6 +58,33 @@
     public void chosenLanguageRestartsTheAppInIt() throws Exception {
         final MeTestSupport.User me = mCloud.logInApp();
         final MeTestSupport.User other = mCloud.newUser("5678");
+        LanguageActivity language = chooseGerman();
+        // The chosen row is kept as the bare language code "de".
+        assertEquals("de", LanguageUtil.loadUserLocale(language));
+        Intent restart = shadowOf(language).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals(Locale.GERMAN, main.getResources().getConfiguration().locale);
+
+        waitForServerLanguage(other, me, "de");
+    }
+
+    @Test
+    public void chosenLanguageSurvivesAColdStart() throws Exception {
+        mCloud.logInApp();
+        LanguageActivity language = chooseGerman();
+        assertEquals("de", LanguageUtil.loadUserLocale(language));
+
+        // No intent from the language screen: only the kept choice can put the home in German.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Locale.GERMAN, main.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Walks from GeneralActivity's language row into LanguageActivity, picks German and confirms
+     * with the done menu item. Returns the language screen so callers can read what it started.
+     */
+    private static LanguageActivity chooseGerman() {
         GeneralActivity general = Robolectric.buildActivity(GeneralActivity.class).setup().get();
         MeTestSupport.clickRow(fragment(general), GeneralActivity.GeneralFragment.LANGUAGE);
         Intent next = shadowOf(general).getNextStartedActivity();
@@ -66,22 +94,22 @@
 
         MeTestSupport.clickRow(fragment(language), "language_germany");
         shadowOf(language).clickMenuItem(R.id.action_done);
-        // The chosen row is kept as the bare language code "de".
-        assertEquals("de", LanguageUtil.loadUserLocale(language));
-        Intent restart = shadowOf(language).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals(Locale.GERMAN, main.getResources().getConfiguration().locale);
+        return language;
+    }
 
-        // Each attempt sends a fresh Basic.Lang query and waits up to 5000 for a reply; only an
-        // OkNotification whose value is "de" ends the wait.
+    /**
+     * Each attempt sends a fresh Basic.Lang query and waits up to 5000 for a reply; only an
+     * OkNotification whose value is lang ends the wait.
+     */
+    private static void waitForServerLanguage(final MeTestSupport.User other, final MeTestSupport.User me,
+                                              final String lang) throws Exception {
         MeTestSupport.waitFor("language on the server", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 other.client.send("MtcBuddyQueryProperty", 0, new JSONObject().put("uri", me.uri).put("name", "Basic.Lang"));
                 JSONObject r = other.client.next(null, 5000);
                 return r != null && r.optString("name").endsWith("OkNotification")
-                        && "de".equals(new JSONObject(r.getString("info")).optString("MtcBuddyPropertyValueKey"));
+                        && lang.equals(new JSONObject(r.getString("info")).optString("MtcBuddyPropertyValueKey"));
             }
         });
     }
